The ping test always sends exactly three packets to every server. A quick check would be faster with one packet, and judging packet loss needs more. Callers should be able to choose the packet count. Existing calls should keep today's three packets, and a count below one should be rejected.

Today startTest hard-codes the count as the literal "3" after -c and passes it to run together with "-W" and "2". The worker then appends each server_ip as the last argument. No caller can change how many echo requests go to a server. That matters because a full run pings every streamer in turn. With many servers, three packets each with up to a two-second wait adds up. For diagnosing flaky links, three samples say little about loss. The count is the only ping-specific knob that really needs to vary, so I am exposing just that.

I am adding a second startTest that takes the packet count between the streamers and the handler. The existing two-argument startTest becomes a one-line delegation with a named default of 3, so every current caller gets the same command as before. I am keeping run's varargs signature untouched, because TracerouteTest probably drives run directly with its own argument list. I also don't want to let callers pass arbitrary ping flags. A typed int keeps the argument list well formed, and the count becomes a string only at the point where the command is built.

A count of zero or a negative number is meaningless for -c. The count is checked on the calling thread before run starts the worker, and such values throw IllegalArgumentException. That way the mistake shows up at the call site instead of as an odd exit code buried in the JSON result. The number of arguments stays five before the address, so the comment in run about the ip landing at index 5 is still correct. The old comment in startTest names the literal 3, so I am rewording it to describe the default. There is one call that passes a TracerouteTestHandler to PingTest's two-argument startTest. It still resolves to that overload, because the handler extends PingTestHandler.

For example, startTest(streamers, handler) builds ping -c 3 -W 2 followed by the ip, both now and after the change. startTest(streamers, 1, handler) builds ping -c 1 -W 2 followed by the ip, and startTest(streamers, 0, handler) throws before any thread starts. A test should pin down the default arguments, a custom count, and the rejection of 0.

@@ -23,6 +23,8 @@
  */
 public class PingTest {
 	private static PingTest sInstance;
+	/** Packets sent to each server when the caller does not ask for a count. */
+	private static final int DEFAULT_PACKET_COUNT = 3;
 	/**
 	 * Volatile because stopTest writes these from another thread while the worker reads them.
 	 */
@@ -43,9 +45,20 @@
 	}
 
 	public void startTest(List<StreamerItem> streamers, PingTestHandler handler) {
-		// -c 3 sends three packets; the address is appended last, so the command becomes ping -c 3
-		// -W 2 followed by the ip.
-		run(streamers, handler, "ping", "-c", "3", "-W", "2");
+		startTest(streamers, DEFAULT_PACKET_COUNT, handler);
+	}
+
+	/**
+	 * Pings every server with the given number of packets, so a quick check can send one and a
+	 * closer look at packet loss can send more.
+	 */
+	public void startTest(List<StreamerItem> streamers, int packetCount, PingTestHandler handler) {
+		if (packetCount < 1) {
+			throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+		}
+		// -c sets the number of packets; the address is appended last, so with the default count
+		// the command becomes ping -c 3 -W 2 followed by the ip.
+		run(streamers, handler, "ping", "-c", String.valueOf(packetCount), "-W", "2");
 	}
 
 	/** Runs the command with each server's address appended, one server after the other. */
